The trends screen handles failure badly. If the request for trending tags cannot even be built, the exception escapes the background task and ends the app. Every rejected reply shows the same vague "Something wrong" toast, whether it was a server error code, an empty body or missing tag data. Those rejected replies also half-clear the stored rows.

Opening a tag after an interstitial can crash too. The ad callback may fire when the fragment can no longer start activities.

Failures should be reported in words that say what went wrong, and none of them should crash the app.

The fragment has two places where things go wrong: loading the tag list, and opening a tag after a tap. Both currently either crash or tell the user almost nothing, so I want to fix both together.

Loading starts in GetTrendingData.doInBackground. It builds the Retrofit client, creates the interface, calls GetTrendingData with Pref.getTocken(activity) and enqueues the call. Nothing there is guarded. Retrofit reports some bad arguments at exactly this point with an IllegalArgumentException, a null path value for example, and a missing token is a likely source of one. AppApiClient.getClient could probably throw as well. Any such exception escapes doInBackground, and AsyncTask rethrows it, which ends the app instead of showing a message. The task already has a String result type that is never used. So I catch RuntimeException around the enqueue, return a readable message, and show it in a new onPostExecute, which runs on the main thread. A null result keeps meaning the request is on its way, which is exactly what the method returns today.

Once the call is out, onFailure shows "Server Not Connected" for every Throwable. That text is right for an IOException, where the server could not be reached. It is wrong when a reply did arrive but the converter could not turn it into TrendsResData. I keep the existing text for IOException and add a separate message for the other case, so a parsing problem is no longer reported as a connectivity problem. This needs java.io.IOException imported. In both cases the shown list stays as it is.

onResponse is the weakest part. It clears categroyResponses2 first. Then a single condition checks three things: the body exists, getSuccess() equals 1, and getTagData() is present. Every miss falls into one toast, "Something wrong please try again later". For a non-2xx reply Retrofit leaves body() null, so an HTTP 500 looks the same to the user as a server that answered success 0. The early clear also leaves categroyResponses2 empty while videoCategories2 and the adapter still show the old rows. The existing comment admits this. That field is documented as holding the rows of the latest successful response, and after a failure it no longer does.

I split the checks and return before anything is cleared. First, !response.isSuccessful() gives "Server error " plus response.code(). Second, a null body gives a message about an empty reply. Third, getSuccess() != 1 keeps the original "Something wrong please try again later" text, since that case really is the server refusing the request. Fourth, a null getTagData() gets its own message. Only after all four checks pass are categroyResponses2 and videoCategories2 cleared and refilled. The copying loop and notifyDataSetChanged stay exactly as they are.

I read the body into a local TrendsResData once rather than calling response.body() four times. getSuccess() is compared with != 1, which mirrors the existing == 1 exactly. I dropped the null check on categroyResponses2 because the field is initialised at declaration and never reassigned.

Two examples. Say the server answers HTTP 503 while five rows are on screen. Today body() is null, categroyResponses2 is emptied, the five rows stay visible, and the toast says "Something wrong please try again later". Afterwards the toast says "Server error 503, please try again later" and both lists still hold the five rows. Now say a 200 reply has success 1 and three tags. Both before and after, the lists are cleared, three TrendsCatData rows are built and the adapter is refreshed once, with no toast. An accepted reply with an empty tag list is also unchanged: the grid empties and no toast is shown. I am deliberately not turning that into an error, because the server may legitimately have nothing trending.

Opening a tag is duplicated in six places. There is the direct branch, AdMob's onAdClosed, Facebook's onInterstitialDismissed and onError, and StartApp's adHidden and adNotDisplayed. Each one builds the same Intent with "CategoryType" "3", the tag ID and the tag name, then calls Fragment.startActivity. Five of those calls run from ad listeners that fire long after the tap. By then the fragment may no longer be attached, for instance if the host was recreated while the interstitial covered the screen. In that state Fragment.startActivity throws IllegalStateException. The Facebook listener is probably kept on an application-level interstitial. If so, its onError can fire on a later load failure, at a point where this fragment is even more likely to be gone.

One launch routine inside CategoryClickListener replaces all six copies. It builds the same Intent with the same three extras and the same context, and wraps startActivity in a catch for IllegalStateException and ActivityNotFoundException. Either failure becomes a toast naming the tag instead of a crash. Putting the fix in one place means every path gets it, and none of the six call sites can drift apart later.

I considered checking isAdded() and silently dropping the launch. But the user did tap the tag, and silently doing nothing looks like a broken screen, so a toast that suggests tapping again is more honest. I also considered launching through the cached activity instead. That activity may itself be the destroyed host, and the file already relies on Fragment.startActivity everywhere, so I keep that call and only handle its failure.

The extras, their keys and the "3" value stay byte for byte the same, because CategoryVideoActivity reads them. Nothing about when ads are shown changes: the Pref counter, the modulo 4 test, the 100 ms delay and the AdMob, Facebook, StartApp order all stay as they are. The onAdClosed path still asks for a new ad before it navigates. The comment on the direct branch mentioned "the same three extras used in the ad paths". That is still true, but I reword it to say the launch is shared. The comment in onError about not leaving the tap without effect stays accurate.

The imports gain android.content.ActivityNotFoundException and java.io.IOException. The multi-catch is legal because neither exception subclasses the other. Inside the anonymous listeners, openCategory resolves to the enclosing CategoryClickListener method, since Runnable and the ad listener interfaces declare nothing by that name.

For tests, the existing flows should behave as before. The main screen still loads a three-row list into recyclerview_menu_fragment. Tapping row 1 still reaches CategoryVideoActivity with the same extras. New cases should pin down four things. A 500 reply shows the server error text with its code, and the previously loaded rows survive. A reply with success 0 keeps the original message. An IOException failure still says "Server Not Connected", while a conversion failure gets the new text. A launch attempted after the fragment has been detached produces a toast rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,55 +192,102 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // enqueue is asynchronous in Retrofit, so this background step returns null at once
-            // and the result arrives later in TrendingResponseCallback.
-            AppApiClient.getClient(activity).create(AppApiInterface.class).GetTrendingData(Pref.getTocken(activity)).enqueue(new TrendingResponseCallback());
+            // enqueue is asynchronous in Retrofit, so this background step returns at once and the
+            // result arrives later in TrendingResponseCallback. A failure while the request is
+            // built or queued is returned as a message for onPostExecute, since an exception
+            // escaping doInBackground would end the app.
+            try {
+                AppApiClient.getClient(activity).create(AppApiInterface.class).GetTrendingData(Pref.getTocken(activity)).enqueue(new TrendingResponseCallback());
+            } catch (RuntimeException e) {
+                return "Could not request trending tags, please try again later";
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // Runs on the main thread, so the message for a request that was never sent can be
+            // shown here; null means the request is on its way.
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            }
         }
 
         class TrendingResponseCallback implements Callback<TrendsResData> {
             @Override
             public void onFailure(@NonNull Call<TrendsResData> call, @NonNull Throwable t) {
-                // On a network failure the shown list is left as it was.
-                Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
+                // On any failure the shown list is left as it was. An IOException means the
+                // server could not be reached; anything else means a reply came back but could
+                // not be read as trending data.
+                if (t instanceof IOException) {
+                    Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "Could not read trending tags from the server, please try again later", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call<TrendsResData> call, @NonNull Response<TrendsResData> response) {
-                // categroyResponses2 holds just the latest response. videoCategories2 is refilled,
-                // as the request runs again each time the view is created.
-                if (categroyResponses2 != null) {
-                    categroyResponses2.clear();
-                }
-                // The response is accepted only when the body exists, success equals 1 and the tag
-                // list is present. Any other response takes the toast path, with
-                // categroyResponses2 already emptied but videoCategories2 still showing its old
-                // rows.
-                if (response.body() != null && response.body().getSuccess() == 1 && response.body().getTagData() != null) {
-                    categroyResponses2.addAll(response.body().getTagData());
-                    videoCategories2.clear();
-                    for (int i = 0; i < categroyResponses2.size(); i++) {
-                        // Copies the four fields the adapter shows into a TrendsCatData. For
-                        // example, a success response with 5 tags yields 5 rows, and then one full
-                        // refresh.
-                        TrendsCatData videoCategory2 = new TrendsCatData();
-                        videoCategory2.setTagID(categroyResponses2.get(i).getTagID());
-                        videoCategory2.setIconPath(categroyResponses2.get(i).getIconPath());
-                        videoCategory2.setTagName(categroyResponses2.get(i).getTagName());
-                        videoCategory2.setTagCounter(categroyResponses2.get(i).getTagCounter());
-                        videoCategories2.add(videoCategory2);
-
-
-                    }
-                    adapterCatagories2.notifyDataSetChanged();
+                // Each check below names what went wrong. A rejected response returns before
+                // anything is cleared, so categroyResponses2 and videoCategories2 both keep the
+                // rows of the last accepted response.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, "Server error " + response.code() + ", please try again later", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
+                TrendsResData body = response.body();
+                if (body == null) {
+                    Toast.makeText(activity, "Empty reply from server, please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (body.getSuccess() != 1) {
+                    Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (body.getTagData() == null) {
+                    Toast.makeText(activity, "No trending tags received, please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // categroyResponses2 holds just the latest accepted response. videoCategories2 is
+                // refilled, as the request runs again each time the view is created.
+                categroyResponses2.clear();
+                categroyResponses2.addAll(body.getTagData());
+                videoCategories2.clear();
+                for (int i = 0; i < categroyResponses2.size(); i++) {
+                    // Copies the four fields the adapter shows into a TrendsCatData. For
+                    // example, a success response with 5 tags yields 5 rows, and then one full
+                    // refresh.
+                    TrendsCatData videoCategory2 = new TrendsCatData();
+                    videoCategory2.setTagID(categroyResponses2.get(i).getTagID());
+                    videoCategory2.setIconPath(categroyResponses2.get(i).getIconPath());
+                    videoCategory2.setTagName(categroyResponses2.get(i).getTagName());
+                    videoCategory2.setTagCounter(categroyResponses2.get(i).getTagCounter());
+                    videoCategories2.add(videoCategory2);
+                }
+                adapterCatagories2.notifyDataSetChanged();
             }
         }
     }
 
     class CategoryClickListener implements TrendAdapter.OnItemClickListener {
+
+        /**
+         * Opens the tapped tag in CategoryVideoActivity for every path of onItemClick. The ad
+         * paths call it from listeners that can fire well after the tap, when the fragment may no
+         * longer be attached and startActivity throws; that case, and a missing activity, end in
+         * a toast instead of a crash.
+         */
+        private void openCategory(TrendsCatData videoCategory2) {
+            Intent intent = new Intent(activity, CategoryVideoActivity.class);
+            intent.putExtra("CategoryType", "3");
+            intent.putExtra("CategoryID", videoCategory2.getTagID());
+            intent.putExtra("CategoryName", videoCategory2.getTagName());
+            try {
+                startActivity(intent);
+            } catch (IllegalStateException | ActivityNotFoundException e) {
+                Toast.makeText(activity, "Could not open " + videoCategory2.getTagName() + ", please try again", Toast.LENGTH_LONG).show();
+            }
+        }
 
         @Override
         public void onItemClick(final TrendsCatData videoCategory2) {
@@ -265,11 +314,7 @@
                                     // can find one loaded.
                                     admobfunnyApp.createWallAd();
                                     admobfunnyApp.requestInterstitial();
-                                    Intent intent1 = new Intent(activity, CategoryVideoActivity.class);
-                                    intent1.putExtra("CategoryType", "3");
-                                    intent1.putExtra("CategoryID", videoCategory2.getTagID());
-                                    intent1.putExtra("CategoryName", videoCategory2.getTagName());
-                                    startActivity(intent1);
+                                    openCategory(videoCategory2);
                                 }
                             });
                         } else {
@@ -281,11 +326,7 @@
                                 admobfunnyApp.interstitialAd.setAdListener(new InterstitialAdListener() {
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
-                                        Intent intent = new Intent(activity, CategoryVideoActivity.class);
-                                        intent.putExtra("CategoryType", "3");
-                                        intent.putExtra("CategoryID", videoCategory2.getTagID());
-                                        intent.putExtra("CategoryName", videoCategory2.getTagName());
-                                        startActivity(intent);
+                                        openCategory(videoCategory2);
 
                                     }
 
@@ -293,11 +334,7 @@
                                     public void onError(Ad ad, AdError adError) {
                                         // An error opens the category as well, so a failed ad does
                                         // not leave the tap without effect.
-                                        Intent intent = new Intent(activity, CategoryVideoActivity.class);
-                                        intent.putExtra("CategoryType", "3");
-                                        intent.putExtra("CategoryID", videoCategory2.getTagID());
-                                        intent.putExtra("CategoryName", videoCategory2.getTagName());
-                                        startActivity(intent);
+                                        openCategory(videoCategory2);
                                     }
 
 
@@ -333,11 +370,7 @@
                                     @Override
                                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                                        Intent intent = new Intent(activity, CategoryVideoActivity.class);
-                                        intent.putExtra("CategoryType", "3");
-                                        intent.putExtra("CategoryID", videoCategory2.getTagID());
-                                        intent.putExtra("CategoryName", videoCategory2.getTagName());
-                                        startActivity(intent);
+                                        openCategory(videoCategory2);
 
                                     }
 
@@ -349,11 +382,7 @@
                                     @Override
                                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad)
                                     {
-                                        Intent intent = new Intent(activity, CategoryVideoActivity.class);
-                                        intent.putExtra("CategoryType", "3");
-                                        intent.putExtra("CategoryID", videoCategory2.getTagID());
-                                        intent.putExtra("CategoryName", videoCategory2.getTagName());
-                                        startActivity(intent);
+                                        openCategory(videoCategory2);
                                     }
 
                                     @Override
@@ -368,13 +397,9 @@
                     }
                 }, SPLASH_DISPLAY_LENGTH);
             } else {
-                // On the three taps out of four that show no ad, the category opens at once with
-                // the same three extras used in the ad paths.
-                Intent intent = new Intent(activity, CategoryVideoActivity.class);
-                intent.putExtra("CategoryType", "3");
-                intent.putExtra("CategoryID", videoCategory2.getTagID());
-                intent.putExtra("CategoryName", videoCategory2.getTagName());
-                startActivity(intent);
+                // On the three taps out of four that show no ad, the category opens at once
+                // through the same launch, with the same three extras, used in the ad paths.
+                openCategory(videoCategory2);
             }
         }
     }
